On the current-cache screen, the "all start/stop" and "clear all" buttons stay usable when the visible tab has nothing unfinished, so they offer actions on an empty list. Make both buttons unavailable and visibly dimmed while the visible tab's count is zero, and usable again when it is not.

The counts have to be trustworthy for that. Confirming "clear all" should take that tab's count to zero, a count should never drop below zero, and after a word or sentence list refresh, later removals should count down from the refreshed number. Title wording stays the same.

The screen already knows how many unfinished items each tab has, because it writes that number into every tab title. What it does not do is let the number influence the two bottom buttons. The header comment sums them up: they only post events that carry currentPageIndex, and the matching fragment does the work. Nothing in the title set-up or in changeViewType enables or disables tvAllStart or tvAllClear, so a tab whose title shows zero still has a live pair of buttons.

The rule I want is simple: the buttons are usable exactly when the visible tab's count is above zero. The difficulty is that a count which merely decorates a title can afford to be a little wrong, while one that gates a button cannot. So before wiring the rule in, I go through every place where a count or its label moves.

The first weak spot is the handler for UPDATE_WORD_OR_SENTENCE_LIST_SUCCESS. It writes the incoming count straight into the label and, as its comment admits, leaves wordNum and sentenceNum alone. Suppose wordNum is 2 and a refresh arrives with type 3 and count 5. The title ends with （5） but the field stays 2. A single removal then takes the field to 1 and the title jumps from （5） to （1）. If the field were 0, my rule would lock the buttons on a tab whose title says five.

Under the new lines the same refresh stores 5 at position 2 and writes the label from that stored value, so the next removal gives （4）. Label and count can no longer part ways after an event, because showTabCount is the only method that events go through and it sets both together.

The second weak spot is clearing. When the user confirms the dialog, rightBtn only posts CLICK_CLEAR_ALL_BTN. The count-change method has a branch for clearing a whole tab, documented as the false case of isClearSingleAdd, and that is precisely the situation here. The fragments may well report removals afterwards, but whether they do so one by one, with a refreshed total, or not at all still has to be checked. I do not want the dimming to depend on the answer.

So I take the count to zero right after posting. The order matters slightly: if the fragment handles the event synchronously and reports each removal at once, those reports count down first and the final zero is still right. If the reports come later, they arrive at a count that is already zero, which leads to the next point.

The present decrement has no floor. With audioNum at 0, one more single removal makes it -1 and the title reads （-1）. Once a confirmed clear sets zero itself, late per-item reports would make that far easier to reach. Math.max(0, …) keeps the count at zero instead. For an ordinary case nothing changes: two unfinished audios and one removal still give 1 and a title ending in （1）.

For storage I replace the four separate fields with one array indexed by tab position. The tabs, fragments and indicator views are already parallel arrays in that order, and the new rule needs to ask for the count of a position. Keeping videoNum, audioNum, wordNum and sentenceNum would mean another four-way switch just to read them, next to the four nearly identical cases that write them. With the array and a matching array of title resources, those cases collapse into one calculation.

The initial titles deserve care. They use plain parentheses, while the later updates use the full-width ones. That is a small inconsistency, but it is existing text, so I leave the four initial setText calls in place with their own brackets and only change where the number comes from. Updates after an event keep the full-width form.

The button state has to be refreshed at three moments: when the screen is first set up, when another tab becomes visible, and when a count changes. For the first I call refreshBottomButtons straight after the titles are written, since I cannot assume the pager helper reports the initial page. For the second, changeViewType is the natural place, because it already receives the position being highlighted. Passing that position along, instead of reading currentPageIndex, avoids relying on whether the field is assigned before or after the call. For the third, showTabCount refreshes using currentPageIndex, because the tab whose count changed need not be the one on screen.

That last distinction is worth a concrete case. The user is on the video tab with 3 unfinished videos, and the last unfinished audio finishes downloading. The audio count goes from 1 to 0 and its title follows, but the buttons must stay live because the video tab still has work. Refreshing with the changed position would dim them wrongly.

The count-change method ignores a position outside 0 to 3 today, since no case matches, and changeViewType simply leaves every tab unselected. Array access would turn both into an exception, so I keep the tolerance with explicit bounds: the count change returns early, and the button rule treats an unknown position as having nothing unfinished. For the refresh event, message[1] is only concatenated today, so its type has never mattered. It is probably a boxed Integer, but going through String.valueOf and Integer.parseInt also accepts a numeric string. I do that inside each type branch so that an event of another type is still ignored without its second value being read. A sender that passes something non-numeric would now fail, which still has to be checked on the posting side.

I considered leaving the buttons enabled and quietly ignoring taps when the count is zero. That protects the fragments but leaves the user pressing something that does nothing. Disabling stops the click, and lowering the alpha makes it visible without needing a new colour or a state drawable. Hiding the buttons would also work, but it would make the bottom of the screen jump on every tab switch. One limit remains: if an item can join a tab while this screen is open without a refresh event, its title and therefore the buttons would lag behind; that is probably rare, but worth checking.

ReviewFgm and MyDownloadAct both open this screen through actionStart with just the activity, and that entry point is not affected. A test should pin down the behaviour by position: buttons disabled at start when the video count is 0, enabled on switching to a tab with 1, and disabled again after that one is removed. It should also cover a refresh to 5 followed by one removal giving 4, a confirmed clear followed by a late removal staying at 0, and an off-screen audio completion leaving the video tab's buttons enabled.

@@ -3,9 +3,10 @@
  * over a ViewPager, and each tab title shows a count of unfinished items. The counts are read once
  * at start, from the Aria downloader's unfinished tasks and from word packages stored with
  * LitePal, and later events posted by the tab fragments keep them up to date. Tab index 0 to 3 is
- * shared by the view arrays, the fragments, currentPageIndex and the count-change switch, so all
- * four orders must stay aligned. The bottom buttons only post events that carry currentPageIndex,
- * and the matching fragment does the work.
+ * shared by the view arrays, the fragments, currentPageIndex, the title resources and the counts,
+ * so all five orders must stay aligned. The bottom buttons are usable only while the visible tab
+ * has unfinished items. They post events that carry currentPageIndex and the matching fragment
+ * does the work; a confirmed clear also sets the visible tab's count to zero here.
  */
 package com.xp.xyz.ui.mine.act;
 
@@ -88,10 +89,19 @@
     private RelativeLayout[] relativeLayouts;
     private ViewPagerFgmUtil viewPagerFgmUtil;
     /**
-     * Per-tab counts of unfinished items. They start at zero and the load-time counting only adds
-     * to them.
-     */
-    private int videoNum, audioNum, wordNum, sentenceNum;
+     * Tab title resources, indexed by tab position like the arrays above.
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.cache_video_title, R.string.cache_audio_title,
+            R.string.cache_word_title, R.string.cache_sentence_title};
+    /**
+     * Opacity of a bottom button while the visible tab has nothing unfinished.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Counts of unfinished items, indexed by tab position. They start at zero and the load-time
+     * counting only adds to them.
+     */
+    private final int[] unfinishedNums = new int[TAB_TITLE_RES.length];
     private XyzBaseDialog xyzBaseDialog;
     /**
      * 是否显示全部开始按钮
@@ -117,10 +127,12 @@
         // Counting comes before the titles are written because each title embeds its count; for
         // example, three unfinished videos give the video title followed by (3).
         getDownloadNotCompleteTaskInitCount();
-        tvVideo.setText(getResources().getString(R.string.cache_video_title) + "(" + videoNum + ")");
-        tvRadio.setText(getResources().getString(R.string.cache_audio_title) + "(" + audioNum + ")");
-        tvWord.setText(getResources().getString(R.string.cache_word_title) + "(" + wordNum + ")");
-        tvSentence.setText(getResources().getString(R.string.cache_sentence_title) + "(" + sentenceNum + ")");
+        tvVideo.setText(getResources().getString(R.string.cache_video_title) + "(" + unfinishedNums[0] + ")");
+        tvRadio.setText(getResources().getString(R.string.cache_audio_title) + "(" + unfinishedNums[1] + ")");
+        tvWord.setText(getResources().getString(R.string.cache_word_title) + "(" + unfinishedNums[2] + ")");
+        tvSentence.setText(getResources().getString(R.string.cache_sentence_title) + "(" + unfinishedNums[3] + ")");
+        // The first page may never be reported as a page change, so the buttons are set here too.
+        refreshBottomButtons(currentPageIndex);
 
         fragments = new Fragment[]{
                 new CacheVideoFgm(), new CacheAudioFgm(), new CacheWordPkFgm(), new CacheSentencePkFgm()};
@@ -148,10 +160,10 @@
                 // type 4 to the sentence tab, and any other type is ignored.
                 if (wordPackageBean.getDownloadState() == 0) {
                     if (wordPackageBean.getType() == 3) {
-                        wordNum++;
+                        unfinishedNums[2]++;
                     }
                     if (wordPackageBean.getType() == 4) {
-                        sentenceNum++;
+                        unfinishedNums[3]++;
                     }
                 }
             }
@@ -168,9 +180,9 @@
             CacheFileBean cacheFileBean = GsonUtil.gsonToBean(downloadEntity.getStr(), CacheFileBean.class);
             if (cacheFileBean != null) {
                 if (cacheFileBean.getType() == 1) {
-                    videoNum++;
+                    unfinishedNums[0]++;
                 } else if (cacheFileBean.getType() == 2) {
-                    audioNum++;
+                    unfinishedNums[1]++;
                 }
             }
         }
@@ -201,6 +213,28 @@
                 ColorUtil.setTextColor(textViews[i], R.color.blackDefaultText);
             }
         }
+        refreshBottomButtons(position);
+    }
+
+    /**
+     * 根据页卡未完成数量设置底部按钮是否可用
+     *
+     * @param position 当前显示的页卡位置
+     */
+    private void refreshBottomButtons(int position) {
+        // A position outside 0 to 3 has no count and is treated as having nothing unfinished.
+        boolean hasUnfinished = position >= 0 && position < unfinishedNums.length
+                && unfinishedNums[position] > 0;
+        setBottomButtonEnabled(tvAllStart, hasUnfinished);
+        setBottomButtonEnabled(tvAllClear, hasUnfinished);
+    }
+
+    /**
+     * 设置底部按钮是否可用，不可用时变淡
+     */
+    private void setBottomButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -287,6 +321,9 @@
                 // currentPageIndex is read when confirm is pressed, so the clear-all event targets
                 // the tab visible at that moment.
                 postEvent(MessageEvent.CLICK_CLEAR_ALL_BTN, currentPageIndex);
+                // The whole tab is cleared, so its count goes to zero at once. Single deletions
+                // reported later for the same items leave it at zero.
+                cacheListCountAlterChangeTitle(currentPageIndex, false);
             }
         });
 
@@ -304,40 +341,25 @@
         // changeType is a tab index from 0 to 3, not the package type 3 or 4 used elsewhere, and
         // any other value changes nothing. For example, two unfinished audios plus one single
         // removal gives audioNum 1 and the audio title followed by （1）.
-        switch (changeType) {
-            case 0:
-                if (isClearSingleAdd) {
-                    videoNum--;
-                } else {
-                    videoNum = 0;
-                }
-                tvVideo.setText(getResources().getString(R.string.cache_video_title) + "（" + videoNum + "）");
-                break;
-            case 1:
-                if (isClearSingleAdd) {
-                    audioNum--;
-                } else {
-                    audioNum = 0;
-                }
-                tvRadio.setText(getResources().getString(R.string.cache_audio_title) + "（" + audioNum + "）");
-                break;
-            case 2:
-                if (isClearSingleAdd) {
-                    wordNum--;
-                } else {
-                    wordNum = 0;
-                }
-                tvWord.setText(getResources().getString(R.string.cache_word_title) + "（" + wordNum + "）");
-                break;
-            case 3:
-                if (isClearSingleAdd) {
-                    sentenceNum--;
-                } else {
-                    sentenceNum = 0;
-                }
-                tvSentence.setText(getResources().getString(R.string.cache_sentence_title) + "（" + sentenceNum + "）");
-                break;
-        }
+        if (changeType < 0 || changeType >= unfinishedNums.length) {
+            return;
+        }
+        // A single removal never takes the count below zero.
+        int count = isClearSingleAdd ? Math.max(0, unfinishedNums[changeType] - 1) : 0;
+        showTabCount(changeType, count);
+    }
+
+    /**
+     * 保存页卡未完成数量，并更新标题和底部按钮
+     *
+     * @param position 页卡位置
+     * @param count    未完成数量
+     */
+    private void showTabCount(int position, int count) {
+        unfinishedNums[position] = count;
+        textViews[position].setText(getResources().getString(TAB_TITLE_RES[position]) + "（" + count + "）");
+        // The changed tab may be off screen, while the buttons always follow the visible one.
+        refreshBottomButtons(currentPageIndex);
     }
 
     @Override
@@ -370,12 +392,12 @@
         }
         if (messageEvent.getId() == MessageEvent.UPDATE_WORD_OR_SENTENCE_LIST_SUCCESS) {
             // Here message[0] is the package type (3 word, 4 sentence) and message[1] is a count
-            // shown as is. Only the label changes; wordNum and sentenceNum keep their old values.
+            // that replaces the stored one, so later removals count down from it.
             if ((int) messageEvent.getMessage()[0] == 3) {
-                tvWord.setText(getResources().getString(R.string.cache_word_title) + "（" + messageEvent.getMessage()[1] + "）");
+                showTabCount(2, Integer.parseInt(String.valueOf(messageEvent.getMessage()[1])));
             }
             if ((int) messageEvent.getMessage()[0] == 4) {
-                tvSentence.setText(getResources().getString(R.string.cache_sentence_title) + "（" + messageEvent.getMessage()[1] + "）");
+                showTabCount(3, Integer.parseInt(String.valueOf(messageEvent.getMessage()[1])));
             }
         }
     }
